The reminder dialog's only button always reads the generic "ok" text, whatever the message says. Callers that want a label that fits the situation, such as a re-enrol or acknowledge wording, have no way to get one and must accept the stock label. The builder should let a caller choose the button text, either as a string or as a string resource. Callers that set nothing keep today's label.

The constructor builds the confirm button as a plain TextView, and its text is fixed by the single call okView.setText(UITools.getString("ok")). Title, message, message alignment, cancelability and the click listener all come from the Builder. The button label is one visible part of the card that a caller cannot influence. For a one-button reminder the label often carries meaning, so being stuck with the generic word is a real gap in what this builder offers.

I want to keep the builder pattern the class already uses. That means a Builder field for the label, two setters that mirror the existing setMessage pair, and one read of that field in the constructor. The CharSequence setter stores the value as given. The int setter resolves the text through UITools.getLocaleTextResource(resId) at the moment it is called, just as setMessage(int) does, so the two behave the same way with respect to locale. In the constructor the button uses the stored label when it is non-null and otherwise falls back to UITools.getString("ok"). I considered exposing the button view afterwards so callers could change its text through getDialog(). But the button has no id, unlike the message view, and reaching into the view tree is more awkward than one builder call. Resolving the default lazily in the constructor also keeps the current lookup timing for every caller that sets nothing.

As for edge cases, passing null to the CharSequence setter restores the default label. That matches how a null title simply drops the title view rather than showing an empty one. An empty string is taken literally and shows an empty button. I do not special-case it, because that is what the caller asked for. Because the constructor reads Builder fields only once, changing the label on a Builder after create() does not affect a dialog already built. The class comments already state this for all fields, so they stay accurate. The button is still the only button, so the listener comment about BUTTON_POSITIVE remains true.

Nothing else has to change. The existing call sites chain setters on a Builder and call create(), show(), isShowing(), dismiss() and getDialog(). None of them set a label, so they keep getting exactly the "ok" text they get today. A test should check three things. A dialog built without the new setter shows UITools.getString("ok"). A dialog built with a label shows that label. Calling the resource setter stores the localised text at call time.

As an example, with a Builder configured only with a message, the button currently reads whatever UITools.getString("ok") returns, and it still reads that afterwards. With setConfirmText("Got it") added to the chain, the code currently does not compile, because the Builder has no such method. With the new code it reads "Got it", and tapping it still dismisses the dialog and then calls the listener with DialogInterface.BUTTON_POSITIVE.

@@ -92,7 +92,8 @@
         layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         TextView okView = new TextView(context);
-        okView.setText(UITools.getString("ok"));
+        // Falls back to the stock "ok" text when the Builder was given no confirm text.
+        okView.setText(builder.confirmText != null ? builder.confirmText : UITools.getString("ok"));
         okView.setTextSize(16);
         okView.setTextColor(0xFF1E88E5);
         okView.setGravity(Gravity.CENTER);
@@ -145,6 +146,10 @@
          */
         private boolean cancelable = true;
         private OnButtonItemClickListener onClickListener;
+        /**
+         * Stays null unless setConfirmText is called; null means the stock "ok" text.
+         */
+        private CharSequence confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -168,6 +173,21 @@
         }
 
         /**
+         * Sets the text of the confirm button; null restores the stock "ok" text.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setConfirmText(int resId) {
+            // Like setMessage(int), the text is looked up when this is called, not when the dialog
+            // is built.
+            this.confirmText = UITools.getLocaleTextResource(resId);
+            return this;
+        }
+
+        /**
          * Centres the message instead of aligning it to the start.
          */
         public Builder isMsgCenter(boolean msgCenter) {
